Callers tag background posts with a code of their own, yet only queued render posts can be dropped. Let callers cancel whatever is still waiting under a given code, including delayed work, so that outdated tasks do not run. Clearing render posts must keep working as it does now.

Both postRunnable and postDelayRunnable take a what code from the caller, and the comment on postRunnable says the code is there so the post can be removed later. The only removal by code here is clearRendToScreenMsg, which is hard-wired to MSG_RENDTOSCREEN. A caller who picks another code therefore has a tag with no matching way to cancel. This hurts most with postDelayRunnable, where the Runnable can wait a long time and be out of date when its turn comes.

I add a public clearMsg(int what) holding the same check and removal that clearRendToScreenMsg has today, and let clearRendToScreenMsg call it with MSG_RENDTOSCREEN. Handing out the Handler would also let callers remove messages, but they could then send messages whose obj is not a Runnable. Removing by Runnable instance would force callers to keep a reference, when the code they already pass is meant for this purpose.

Take a Runnable posted with code 7 and a delay of 5000. Under the present lines, clearRendToScreenMsg called a second later looks only for MSG_RENDTOSCREEN, so the post stays queued and runs. With the new method, clearMsg(7) at that moment finds it and removes it, while a queued render post is untouched. If nothing is queued under 7, or the handler is still null, clearMsg(7) does nothing and starts no thread. A Runnable that is already running is not interrupted, and the comment saying so moves along with the removal.

MultiSurfaceView posts its rendering through postRendToScreenMsg, and that signature stays as it is. The comment on postRunnable should now point to clearMsg, and postDelayRunnable deserves a line saying its posts can be cancelled too. A test should pin down that clearing one code drops both immediate and delayed posts under it, that posts under another code still run, and that clearRendToScreenMsg still drops queued render posts only.

@@ -37,16 +37,23 @@
     }
 
     public static void clearRendToScreenMsg() {
-        // Removal only affects queued messages; a render Runnable already running on the thread is
-        // not stopped.
-        if (handler != null && handler.hasMessages(MSG_RENDTOSCREEN)) {
-            handler.removeMessages(MSG_RENDTOSCREEN);
+        clearMsg(MSG_RENDTOSCREEN);
+    }
+
+    /**
+     * Drops every post still queued under the what code, delayed posts included. Posts with other
+     * codes are left alone.
+     */
+    public static void clearMsg(int what) {
+        // Removal only affects queued messages; a Runnable already running on the thread is not
+        // stopped.
+        if (handler != null && handler.hasMessages(what)) {
+            handler.removeMessages(what);
         }
     }
 
     /**
-     * The what code lets a caller later remove this post by code, as clearRendToScreenMsg does for
-     * render messages.
+     * The what code lets a caller later remove this post with clearMsg.
      */
     public static void postRunnable(Runnable run, int what) {
         if (handler == null) {
@@ -58,6 +65,9 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * As long as the post has not started running, clearMsg with the same what code cancels it.
+     */
     public static void postDelayRunnable(Runnable run, int what, long delayMills) {
         if (handler == null) {
             init();
